Deriving key bytes for a salt gives only one output stream per alias and salt. Asking again for the same salt with another length returns the same bytes, cut shorter or longer. A caller that needs, say, an encryption key and a MAC key for one salt must slice a long output by hand or invent extra salts, each costing another private key signature. Let a caller ask for several named keys of chosen lengths in one go, using one signature. Refuse unusable lengths before the private key is touched. Keys derived the existing way must stay byte for byte the same.

The present derive takes a salt and a keyLength and returns one array. Its comment says the salt is used twice: as the message signed with the private key, and as the info input of every expand block. Nothing else that the caller controls goes into a block, so for a given alias and salt there is exactly one stream of output, and keyLength only decides where it stops.

That is visible in the loop. Each block is an HMAC under prk over the previous block, the salt bytes and a counter. For the salt "s" the first block hashes the two bytes 73 01, whatever length was requested. A call for 16 bytes and a call for 32 bytes therefore agree on their first 16 bytes. That is fine when a caller wants one key, but it leaves no way to say that two outputs serve different purposes.

A caller can get by today in two ways, and neither is comfortable. It can request 64 bytes and cut the array in half, which ties each key to an offset: if the first key later grows, every key behind it moves. Or it can build a separate salt per key, in which case each key needs its own signature. Private key operations in the Android key store are probably the slowest step here, so paying for one per key is wasteful.

The expand step already has the right place for this. It takes prk and an info value, and different info gives a different stream from the same prk. What is missing is only a way to let the caller influence info. So I want to split derive along the line its own comments draw: one part that signs the salt and ends with prk, and one part that turns prk and some info bytes into keyLength bytes.

With that split, the existing derive becomes extract followed by expand, with salt.getBytes() as info. This has to be exact, because keys that callers derived earlier probably protect data that is already stored. The loop keeps the same order of t, info and counter, and info holds the same bytes as before, so "s" still hashes 73 01 in the first block and the result is unchanged. Java evaluates the extract call before expand runs, so an oversized request through this method still fails only after the signing, as it does now.

The new derive takes a map from purpose name to key length and returns a map from purpose name to key. I prefer this to a variant taking a single purpose, because the saving comes from sharing one prk across several keys. A single-purpose method would sign once per call and bring back the cost I want to avoid. A map also lets each key have its own length, which an array of names with one common length would not. A request for one purpose is simply a map with one entry.

For the info of a named key I use the salt bytes, a zero byte and the purpose bytes. Keeping the salt in front follows the present layout. Within one call the salt is fixed, so two purposes whose bytes differ always give different info. The separator also makes an empty purpose name different from having no purpose at all, since its info is still one byte longer than the bare salt.

Take the salt "s" with "enc" at 32 bytes and "mac" at 32 bytes. The first block for "enc" hashes 73 00 65 6e 63 01, and the one for "mac" hashes 73 00 6d 61 63 01, both under the same prk. Neither input equals the 73 01 used by the existing call, so the two named keys have streams of their own. Each is exactly one block long, and one signature covers both.

Because each purpose has its own info, the order and makeup of the request do not matter to the bytes. Asking for "mac" alone later gives the same "mac" key as asking for it next to "enc", and adding a third purpose moves nothing. Changing the length of "enc" leaves "mac" alone too, which slicing cannot offer. I return a LinkedHashMap so that iteration follows the order of the map passed in, though callers should look keys up by name.

Lengths need some care. The current check computes the number of blocks by rounding up and throws IllegalArgumentException above 255, because the counter is a single byte. With a 32-byte MAC, 8160 bytes need exactly 255 blocks and pass, while 9000 bytes need 282 and are refused. I want the same rule and the same message for both ways of deriving, so the calculation moves into blockCount, and expand uses its result as the number of iterations.

For named keys I call that check on every entry before extract runs. Otherwise a request with one good and one bad length would sign the salt, compute the good key and only then throw it away. I also refuse lengths of zero or less there. The existing method returns an empty array for zero, and that has to stay, but an entry that names a purpose and asks for no bytes is almost certainly a mistake, and there is no earlier behaviour to preserve for it. The message includes the purpose, so the faulty entry can be found.

An empty map passes the length check and returns an empty map, but it still goes through extract. I leave it like that, so that a missing private key is reported the same way however many keys are asked for. A null length fails on unboxing in the first loop, which is also before any signing.

The purpose is turned into bytes with getBytes(), as the salt is. On Android the default charset is UTF-8, so names outside ASCII work and are stable. A purpose name becomes part of the derivation, so renaming one yields a different key, and the comment on the new method should tell callers to treat the names as fixed.

Tests should pin down compatibility first: for a fixed key pair, the existing call at 16, 32 and 40 bytes must match values recorded before the split, the 40-byte case being one full block plus 8 bytes of the second. For named keys, they should check that "enc" and "mac" differ, that each is the same alone or together, and that each has the requested length. A last group should cover the limits: 8160 accepted, 8161 refused, and zero refused for a named key while the existing method still returns an empty array. The key store part needs a device or emulator, but expand is a plain function of prk, info and length and can be checked without one if a test can reach it.

@@ -2,6 +2,7 @@
  * Derives fixed-length key bytes from an RSA key pair held in the Android key store under one
  * alias. generate creates the pair, exists checks for it, and derive signs the salt with the
  * private key and feeds the signature through an HKDF-style extract and expand with HMAC-SHA256.
+ * Given a map of purposes, derive returns one key for each purpose and signs the salt only once.
  * Each method reloads the key store through obtainKeyStore instead of keeping it, so the alias is
  * the only state shared between calls. derive needs generate to have run for the alias first, or
  * it throws because the key is missing.
@@ -29,7 +30,9 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +47,12 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String HMAC_SHA_256 = "HmacSHA256";
     private static final String SHA_256_WITH_RSA = "SHA256withRSA";
+
+    /**
+     * Stands between the salt and the purpose in the info input of a named key. Changing it
+     * changes every named key.
+     */
+    private static final byte PURPOSE_SEPARATOR = 0;
 
     KeyStoreRSA(String alias) {
         this.alias = alias;
@@ -80,6 +89,47 @@
      * info input of the expand step.
      */
     byte[] derive(String salt, int keyLength) throws GeneralSecurityException {
+        return expand(extract(salt), salt.getBytes(), keyLength);
+    }
+
+    /**
+     * Derives one key for each purpose from a single signature of the salt.
+     *
+     * The bytes of a key depend on the alias, the salt and its own purpose, not on the other
+     * purposes in the request, so a purpose can be added or left out without changing the rest.
+     * The purpose is part of the derivation: renaming it gives a different key.
+     *
+     * @param salt       message to sign, shared by all keys of the request
+     * @param keyLengths wanted key length in bytes for each purpose; every length must be positive
+     * @return the keys by purpose, in the iteration order of keyLengths
+     */
+    Map<String, byte[]> derive(String salt, Map<String, Integer> keyLengths) throws GeneralSecurityException {
+        // Check the whole request first, so that a bad length does not cost a signature.
+        int macLength = Mac.getInstance(HMAC_SHA_256).getMacLength();
+        for (Map.Entry<String, Integer> entry : keyLengths.entrySet()) {
+            int keyLength = entry.getValue();
+            if (keyLength <= 0) {
+                throw new IllegalArgumentException("key length must be positive;"
+                        + " requested: " + keyLength + " bytes for purpose " + entry.getKey());
+            }
+            blockCount(keyLength, macLength);
+        }
+
+        Key prk = extract(salt);
+
+        Map<String, byte[]> keys = new LinkedHashMap<String, byte[]>();
+        for (Map.Entry<String, Integer> entry : keyLengths.entrySet()) {
+            String purpose = entry.getKey();
+            keys.put(purpose, expand(prk, purposeInfo(salt, purpose), entry.getValue()));
+        }
+        return keys;
+    }
+
+    /**
+     * Signs the salt with the private key and condenses the signature into the key that the
+     * expand step works with.
+     */
+    private Key extract(String salt) throws GeneralSecurityException {
         KeyStore keyStore = obtainKeyStore();
         Key privateKey;
         try {
@@ -116,32 +166,32 @@
             ikm[i] = 0x77;
         }
 
-        // Expand
+        return prk;
+    }
+
+    /**
+     * Produces keyLength bytes from prk. The info bytes go into every block, so each info value
+     * has its own output stream under the same prk.
+     */
+    private static byte[] expand(Key prk, byte[] info, int keyLength) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(HMAC_SHA_256);
         byte[] t = new byte[0];
 
         int requestedBytes = keyLength;
-
-        // Example: keyLength 40 with a 32-byte MAC gives ceil(40 / 32) = 2 blocks. The cap of 255
-        // keeps the block counter within one byte, so the most output is 255 * 32 = 8160 bytes.
-        // keyLength 0 gives no blocks and an empty array.
-        int iterations = (int) Math.ceil(((double) requestedBytes) / mac.getMacLength());
-        if (iterations > 255) {
-            throw new IllegalArgumentException("out length must be maximal 255 * hash-length;"
-                    + " requested: " + requestedBytes + " bytes");
-        }
+        int iterations = blockCount(requestedBytes, mac.getMacLength());
         ByteBuffer result = ByteBuffer.allocate(keyLength);
 
 
 
         int remainingBytes = requestedBytes;
         for (int i = 0; i < iterations; i++) {
-            // Each block is HMAC(prk, previous block, salt, counter). t starts empty, so the first
+            // Each block is HMAC(prk, previous block, info, counter). t starts empty, so the first
             // block has no chained input.
             mac = Mac.getInstance(HMAC_SHA_256);
             mac.init(prk);
 
             mac.update(t);
-            mac.update(salt.getBytes());
+            mac.update(info);
             // The counter runs from 1 to iterations, which the check above keeps at 255 or less.
             mac.update((byte)(i + 1));
             t = mac.doFinal();
@@ -158,6 +208,36 @@
         // The buffer was allocated at exactly keyLength bytes and filled completely, so its
         // backing array is the result.
         return result.array();
+    }
+
+    /**
+     * Number of MAC outputs needed to fill keyLength bytes. Throws when the block counter could
+     * not hold that number.
+     */
+    private static int blockCount(int keyLength, int macLength) {
+        // Example: keyLength 40 with a 32-byte MAC gives ceil(40 / 32) = 2 blocks. The cap of 255
+        // keeps the block counter within one byte, so the most output is 255 * 32 = 8160 bytes.
+        // keyLength 0 gives no blocks, for which expand returns an empty array.
+        int iterations = (int) Math.ceil(((double) keyLength) / macLength);
+        if (iterations > 255) {
+            throw new IllegalArgumentException("out length must be maximal 255 * hash-length;"
+                    + " requested: " + keyLength + " bytes");
+        }
+        return iterations;
+    }
+
+    /**
+     * Info input for a named key: salt, separator, purpose. Even an empty purpose differs from
+     * the bare salt that is used when no purpose is given.
+     */
+    private static byte[] purposeInfo(String salt, String purpose) {
+        byte[] saltBytes = salt.getBytes();
+        byte[] purposeBytes = purpose.getBytes();
+        ByteBuffer info = ByteBuffer.allocate(saltBytes.length + 1 + purposeBytes.length);
+        info.put(saltBytes);
+        info.put(PURPOSE_SEPARATOR);
+        info.put(purposeBytes);
+        return info.array();
     }
 
     /**
